The editor, copy/move and autocompletes tests start from Food holding only Milk and Home holding nothing. An app that renamed, moved or overwrote every product of a list would still produce the rows they expect, and so would one that always acted on a list's first product. The tests should show that each action touches only the chosen product, that whatever already stands in either list survives, and that choosing a product other than the first works too. Closing the place menu during a move should also be shown to change nothing. Every existing check must stay.

The seeding in `open` gives Food a single product, Milk, with quantity 2 and price 1.5, and gives Home an empty `listOf()`. Every test in the class starts from that state and most of them end by comparing the complete set of product rows. The comparison itself is strict, but the starting state is so small that it cannot tell a precise action from a careless one. When a list has one product, "the chosen product" and "every product of the list" are the same thing.

The rename test shows this clearly. It chooses Milk, types `Oat milk`, saves and expects `listOf("Oat milk f 2.0")`. Suppose the app wrote the new name to every row of list f. With the present seeding there is only one such row, so the result is still `Oat milk f 2.0` and the test passes. With a second product of quantity 1 in Food, the same fault gives two rows named `Oat milk`, with quantities 1.0 and 2.0, and the comparison against `"Bread f 1.0", "Oat milk f 2.0", "Soap h 4.0"` fails.

Moving has the same gap. After the copy, the table holds Milk in f and Milk in h, and the move is expected to leave two Milk rows in h. A move that emptied Food completely would satisfy that today, because Milk is all that Food contains. Once Bread stands next to it, a greedy move puts `Bread h 1.0` into the table and takes `Bread f 1.0` out, and the expected list catches both.

The empty Home hides another kind of fault, on the receiving side. If the app replaced the contents of the target list instead of adding to them, the first copy would still give `"Milk f 2.0", "Milk h 2.0"`, since there is nothing in Home to lose. So Home needs a product of its own. I seed Soap there with quantity 4, and both the copy and the move then have to leave `Soap h 4.0` in place.

I put these neighbours into the shared seeding rather than giving `open` a parameter for extra products. The added product, the picker and the cancelled picker have the same weakness as rename and move: each of them could damage a neighbour without any test noticing. A parameter would leave the weak starting state as the default, and each new test would have to remember to ask for the stronger one. The cost is that the expected lists change everywhere, but each of them only gains rows and no expectation about Milk, Eggs or Apples is relaxed.

The three quantities differ on purpose: Bread has 1, Milk has 2 and Soap has 4. If two rows got their values swapped, or a neighbour was saved with the quantity of the chosen product, the strings would differ. Equal quantities would let such a mix-up through. The totals I seed agree with quantity times price, 2 for Bread and 4 for Soap, just as Milk's 3 does, so the seeded products are consistent in themselves.

Neighbours alone do not cover the choice of the product. Milk is at position 0 and every script that chooses a product chooses Milk, so an app that ignored the choice and always took the first product would still pass. I keep Milk first and put Bread at position 1, then run the rename, copy and move on Bread as well. For the rename, an app that took the first product would open the editor with Milk loaded. The script looks for `Bread` to type over, so it would either find no such field or leave the wrong row changed, and in both cases the test should fail.

For the Bread copy the expected table is `"Bread f 1.0", "Milk f 2.0", "Bread h 1.0", "Soap h 4.0"`. Moving Food's Bread afterwards gives `"Milk f 2.0", "Bread h 1.0", "Bread h 1.0", "Soap h 4.0"`. This is the mirror image of the Milk case: the neighbour that has to stay behind is now the first product instead of the second. The two cases together rule out both "always the first" and "always the last".

The order of the strings matters, because `assertEquals` on lists compares position by position. The rows come sorted by list uid and then by name, so all rows of f precede those of h, whatever the product is called. Inside f, Bread precedes Eggs and Milk, and a renamed `Rye bread` falls after Milk. Apples precedes Bread, so the picker test expects `"Apples f 0.0", "Bread f 1.0", "Milk f 2.0", "Soap h 4.0"`.

Closing the place menu is checked today only for a copy, which is opened through `singletons2 19`. A move is the more dangerous one to abandon, because a half-done move would lose the product from Food. I add a case that opens the menu through `singletons2 20`, waits for Home, and closes it with the same `settings item 8` icon that the copy case uses. The existing case clicks that icon after going through the archive, while mine clicks it straight away. The icon is probably present in both states, but the first run has to confirm that.

Three checks now say that nothing has changed: the closed copy, the closed move and the cancelled picker. Repeating the same three strings in each would invite them to drift apart when the seeding changes, so I keep them once as `seeded`, right above `open`. The tests that do change something still spell out their full tables, since a reader should see the result of an action without working it out from a base list.

Some comments become false with the richer lists and have to follow. "One row" no longer describes the table after the rename, "only the original row remains" is wrong once three rows are seeded, and "leaves only Milk" is wrong for the cancelled picker. The comment about Eggs should also name Bread, because Eggs now lands between the two. The description of `open` has to list Bread and Soap and say why they are there, so that nobody trims them later as unused data.

The remaining risk is in the scripts, which find things by text. Neither Bread nor Soap contains any of the words that the touched scripts click or wait for, such as `Milk`, `Home`, `More`, `Add` or `Apples`, so they should not make an existing step ambiguous. The scripts on Bread use the same steps as those on Milk with only the name exchanged. What these tests pin down in the end is the whole table after each action: the chosen product changes as asked and the others keep their name, list and quantity.

@@ -31,7 +31,14 @@
 class EditorScreensTest {
     private val app = AppLauncher.quiet()
 
-    /** Lists "Food" (uid f) with Milk (uid m, 2 x 1.5) and "Home" (uid h); the app from the start on Food. */
+    /** The rows that open seeds, as products() reads them: by list uid, then by name. */
+    private val seeded = listOf("Bread f 1.0", "Milk f 2.0", "Soap h 4.0")
+
+    /**
+     * Lists "Food" (uid f) with Milk (uid m, 2 x 1.5) and Bread (uid b, 1 x 2), and "Home" (uid h)
+     * with Soap (uid s, 4 x 1); the app from the start on Food. The products that a script does not
+     * choose are there to show that it leaves them alone, so their quantities all differ.
+     */
     private fun open(actions: String) {
         val context = RuntimeEnvironment.getApplication()
         // The file name matches the one products opens by path.
@@ -40,8 +47,12 @@
         runBlocking {
             LocalDataRepository(LocalDataSource(database, AppDatabaseHelper(context, "database", null, 22), LocalDataStore(context))).saveLists(listOf(
                 ListEntry(ShoppingEntity(position = 0, uid = "f", name = "Food"), listOf(
-                    ShoppingItem(position = 0, productUid = "m", shoppingUid = "f", name = "Milk", quantity = 2f, price = 1.5f, total = 3f))),
-                ListEntry(ShoppingEntity(position = 1, uid = "h", name = "Home"), listOf())))
+                    ShoppingItem(position = 0, productUid = "m", shoppingUid = "f", name = "Milk", quantity = 2f, price = 1.5f, total = 3f),
+                    // Not the first product of its list, so choosing it differs from taking the first.
+                    ShoppingItem(position = 1, productUid = "b", shoppingUid = "f", name = "Bread", quantity = 1f, price = 2f, total = 2f))),
+                ListEntry(ShoppingEntity(position = 1, uid = "h", name = "Home"), listOf(
+                    // Already in the list that copies and moves go to.
+                    ShoppingItem(position = 0, productUid = "s", shoppingUid = "h", name = "Soap", quantity = 4f, price = 1f, total = 4f)))))
         }
         // The test's own handle is closed before the app starts and uses the file.
         database.close()
@@ -63,9 +74,10 @@
 
     @Test
     fun addedProductIsSavedInItsList() {
-        // Eggs gets no quantity, so it reads 0.0, and it sorts before Milk in list f.
+        // Eggs gets no quantity, so it reads 0.0, and it sorts between Bread and Milk in list f.
         open("click:More|click:Add product|wait:content 23|type:content 23=Eggs|click:SLOT 4|wait:Eggs")
-        assertEquals(listOf("Eggs f 0.0", "Milk f 2.0"), products())
+        // Home gets nothing.
+        assertEquals(listOf("Bread f 1.0", "Eggs f 0.0", "Milk f 2.0", "Soap h 4.0"), products())
     }
 
     @Test
@@ -81,18 +93,35 @@
     @Test
     fun editedProductIsLoadedAndSaved() {
         open("longclick:Milk|click:singletons2 17|wait:SLOT 4|type:Milk=Oat milk|click:SLOT 4|wait:Oat milk")
-        // Renamed in place: one row, quantity kept.
-        assertEquals(listOf("Oat milk f 2.0"), products())
+        // Renamed in place: no new row, quantity kept, and Bread keeps its name.
+        assertEquals(listOf("Bread f 1.0", "Oat milk f 2.0", "Soap h 4.0"), products())
+    }
+
+    @Test
+    fun theSecondProductIsEditedWithoutTheFirst() {
+        open("longclick:Bread|click:singletons2 17|wait:SLOT 4|type:Bread=Rye bread|click:SLOT 4|wait:Rye bread")
+        // The editor loads the chosen product, not the first one; the new name sorts after Milk.
+        assertEquals(listOf("Milk f 2.0", "Rye bread f 1.0", "Soap h 4.0"), products())
     }
 
     @Test
     fun theChosenProductIsCopiedOrMovedToTheChosenList() {
         open("longclick:Milk|click:singletons2 19|wait:Home|click:Home|wait:More")
-        // The copy adds a row in Home and leaves Food's row.
-        assertEquals(listOf("Milk f 2.0", "Milk h 2.0"), products())
+        // The copy adds a row in Home next to Soap and leaves Food's rows.
+        assertEquals(listOf("Bread f 1.0", "Milk f 2.0", "Milk h 2.0", "Soap h 4.0"), products())
         app.run("longclick:Milk|click:singletons2 20|wait:Home|click:Home|wait:More")
-        // Moving Food's Milk to Home leaves both rows in Home and none in Food.
-        assertEquals(listOf("Milk h 2.0", "Milk h 2.0"), products())
+        // Moving Food's Milk to Home leaves both Milk rows in Home and only Bread in Food.
+        assertEquals(listOf("Bread f 1.0", "Milk h 2.0", "Milk h 2.0", "Soap h 4.0"), products())
+    }
+
+    @Test
+    fun theSecondProductIsCopiedOrMovedWithoutTheFirst() {
+        open("longclick:Bread|click:singletons2 19|wait:Home|click:Home|wait:More")
+        // Only Bread is copied; Milk, the first product, gets no row in Home.
+        assertEquals(listOf("Bread f 1.0", "Milk f 2.0", "Bread h 1.0", "Soap h 4.0"), products())
+        app.run("longclick:Bread|click:singletons2 20|wait:Home|click:Home|wait:More")
+        // Only Bread leaves Food.
+        assertEquals(listOf("Milk f 2.0", "Bread h 1.0", "Bread h 1.0", "Soap h 4.0"), products())
     }
 
     @Test
@@ -103,21 +132,28 @@
         app.run("click:ARCHIVE")
         org.junit.Assert.assertFalse(app.screen, app.screen.contains("Home"))
         app.run("click:settings item 8|wait:More")
-        // Closing copies nothing: only the original row remains.
-        assertEquals(listOf("Milk f 2.0"), products())
+        // Closing copies nothing: only the seeded rows remain.
+        assertEquals(seeded, products())
+    }
+
+    @Test
+    fun closingThePlaceMenuOfAMoveMovesNothing() {
+        open("longclick:Milk|click:singletons2 20|wait:Home|click:settings item 8|wait:More")
+        // Milk has neither left Food nor arrived in Home.
+        assertEquals(seeded, products())
     }
 
     @Test
     fun checkedAutocompletesAreAddedToTheList() {
         open("click:More|click:From autocompletes|wait:Apples|click:Apples|click:Add|wait:More")
-        // Apples is added with quantity 0.0 next to Milk.
-        assertEquals(listOf("Apples f 0.0", "Milk f 2.0"), products())
+        // Apples is added to Food with quantity 0.0; the products of both lists stay.
+        assertEquals(listOf("Apples f 0.0", "Bread f 1.0", "Milk f 2.0", "Soap h 4.0"), products())
     }
 
     @Test
     fun theAutocompletesPickersCancelAddsNothing() {
         open("click:More|click:From autocompletes|wait:Apples|click:Apples|click:Cancel|wait:More")
-        // Cancel after checking Apples leaves only Milk.
-        assertEquals(listOf("Milk f 2.0"), products())
+        // Cancel after checking Apples leaves only the seeded rows.
+        assertEquals(seeded, products())
     }
 }
